The mail receipt dialog tests promise more than they check. Their description says a coupon is sent only without an order and that the other button sends nothing, yet no case opens the dialog with both ids, and the cancel case never looks at what is handed back. The coupon case also ignores the result code, the e-mail and whether the dialog closes. A dialog that leaked the address on cancel, or reported a coupon send as cancelled, would still pass. Each promise should be pinned down, with every present check kept.

The Javadoc on the coupon test makes three claims: a coupon is sent only without an order, the edit link opens the account, and the other button sends nothing. The edit link is really exercised. The first claim is only half covered, because the coupon dialog gets no order and so shows nothing about what happens when both ids arrive. The third is covered in name only, since the cancelled dialog is asked for its result code and whether it is finishing, never for its result intent.

The cancel check is weaker than it looks. RESULT_CANCELED is also the code an activity carries when it has never set a result, so that assertion cannot tell a deliberate cancel from no result at all. That alone is acceptable, as both mean the same to a caller. What matters is the data. Take a dialog opened with "boleto" that, on cancel, returns RESULT_CANCELED with ana@example.com under "email" and then finishes. Under the present lines both assertions hold and the test passes. With the extras checked, the "email" assertion fails, which is the right outcome.

The coupon path has the opposite hole. After the send button is tapped, the test reads couponId 5 and confirms there is no orderId, but it never asks for the result code. If the dialog put couponId 5 in the intent and finished with RESULT_CANCELED, today's test would pass although a caller that looks at the code would drop the send. The order test already checks RESULT_OK, the e-mail and that the dialog finishes, so I bring the coupon case to the same level. With the new lines that same input stops at the result code, before any extra is read.

For cancelling I want one shared check rather than copies of the same assertions, because three dialogs now need it: the existing one with neither id, one with order 9 and one with coupon 5. The last two matter most, since a dialog without ids has only the e-mail to leak. The helper taps confirmButton, which is the field that cancels here, and keeps both assertions that exist today. The comment about that odd field name moves along with the tap, so the remark left at the third dialog only has to say that it gets neither id.

The result intent needs some care on cancel. An activity that sets only a result code leaves that intent null, while one that passes an empty intent is just as correct. Asserting null would tie the test to one of those two forms for no benefit, and calling hasExtra without a guard would crash on that same form. So the helper looks for the three keys only when an intent is present, and accepts either form as sending nothing.

For the precedence rule I add a case with orderId 9 and couponId 5 together. It expects the e-mail and order 9 back, and no couponId. The plain order test also gains the check that no couponId appears, mirroring the coupon case, which already refuses an orderId. I take the rule from the Javadoc's own wording, so it still has to be checked against the dialog. If the dialog does hand back both ids, the new case will show that the sentence and the behaviour disagree, and one of them has to give way.

I considered splitting the coupon test so that a coupon failure could not hide the cancel part. The separate cancel test already covers that risk for the two dialogs that carry an id, so the existing method keeps its name and its sequence, and its Javadoc remains accurate.

What the tests pin down in the end is a small contract. Sending returns RESULT_OK with the e-mail and exactly one id, and the order wins when both are given. Cancelling returns RESULT_CANCELED with none of "email", "orderId" or "couponId". Either way the dialog finishes. Nothing beyond the assertions already imported is needed, and only test code is touched.

@@ -47,6 +47,22 @@
         return Robolectric.buildActivity(MailReceiptDialog.class, intent).setup().get();
     }
 
+    /** Taps the button that cancels and checks that the dialog closes without handing anything back. */
+    private void assertCancelSendsNothing(MailReceiptDialog dialog) {
+        // The binding's "confirmButton" field holds the button that cancels.
+        dialog.getBinding().confirmButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        // The code alone proves little, as an activity that sets no result has it too. The result
+        // may come without an intent; if there is one, it must hold none of the extras.
+        Intent result = shadowOf(dialog).getResultIntent();
+        if (result != null) {
+            assertFalse(result.hasExtra("email"));
+            assertFalse(result.hasExtra("orderId"));
+            assertFalse(result.hasExtra("couponId"));
+        }
+        assertTrue(dialog.isFinishing());
+    }
+
     private Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), MailReceiptDialog.class);
     }
@@ -65,7 +81,19 @@
         assertEquals("ana@example.com", result.getStringExtra("email"));
         // Order id 9 comes back with the e-mail. The default of -1 makes a missing extra fail.
         assertEquals(9L, result.getLongExtra("orderId", -1));
+        assertFalse(result.hasExtra("couponId"));
         assertTrue(dialog.isFinishing());
+    }
+
+    /** When an order and a coupon are both given, only the order is handed back. */
+    @Test
+    public void orderWinsOverCoupon() {
+        MailReceiptDialog dialog = open(intent().putExtra("mail_type_extra", "boleto").putExtra("orderId", 9L).putExtra("couponId", 5L));
+        dialog.getBinding().cancelButton.performClick();
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals("ana@example.com", result.getStringExtra("email"));
+        assertEquals(9L, result.getLongExtra("orderId", -1));
+        assertFalse(result.hasExtra("couponId"));
     }
 
     /** A coupon is sent only without an order; the edit link opens the account; the other button sends nothing. */
@@ -79,16 +107,23 @@
         assertEquals(AccountUserEditActivity.class.getName(), shadowOf(coupon).getNextStartedActivity().getComponent().getClassName());
         assertFalse(coupon.isFinishing());
         coupon.getBinding().cancelButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(coupon).getResultCode());
+        assertTrue(coupon.isFinishing());
         Intent result = shadowOf(coupon).getResultIntent();
+        assertEquals("ana@example.com", result.getStringExtra("email"));
         assertEquals(5L, result.getLongExtra("couponId", -1));
         // The coupon result carries couponId 5 and has no orderId key, since no order was given.
         assertFalse(result.hasExtra("orderId"));
 
         MailReceiptDialog cancelled = open(intent().putExtra("mail_type_extra", "boleto"));
-        // This third dialog gets neither an order nor a coupon, and its confirmButton field is the
-        // button that cancels.
-        cancelled.getBinding().confirmButton.performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertTrue(cancelled.isFinishing());
+        // This dialog gets neither an order nor a coupon.
+        assertCancelSendsNothing(cancelled);
+    }
+
+    /** Cancelling keeps back the e-mail and the id, whichever id the dialog was opened with. */
+    @Test
+    public void cancelWithOrderOrCouponSendsNothing() {
+        assertCancelSendsNothing(open(intent().putExtra("mail_type_extra", "boleto").putExtra("orderId", 9L)));
+        assertCancelSendsNothing(open(intent().putExtra("mail_type_extra", "comprovante").putExtra("couponId", 5L)));
     }
 }
